The blocking download call, requestSync, takes a read timeout and a write timeout, but the write timeout is applied as the connection timeout. The request's write timeout is never set. A caller who passes a short write limit therefore gets a short connect limit and an unbounded or default write phase instead. The write timeout should govern writing, as its name says. The connection timeout should be left to the builder's default, as getSync and postSync already do.

In requestSync the chain on the download builder is url, tag, headers, readTimeOut(readTime), connTimeOut(writeTime), then execute. The parameter is called writeTime and sits next to readTime, and every asynchronous wrapper in the class pairs readTimeOut(readTime) with writeTimeOut(writeTime). So routing it into connTimeOut looks like a slip, not a choice. The method has no connection-timeout parameter at all. The write timeout is simply lost, and the connection gets a limit the caller never asked for.

The fix is to call writeTimeOut(writeTime) in place of connTimeOut(writeTime). I considered keeping connTimeOut and also adding writeTimeOut with the same value. That would still impose a connect limit nobody requested, and it would hide the mistake rather than remove it. I also considered adding a connection-timeout parameter. That changes the method's shape for a bug that only needs the existing argument routed correctly. The builder's default then governs connecting, which matches the synchronous helpers that set no timeouts at all. The builder returned by createDownloadRequest probably shares the same base as the others that already expose writeTimeOut, but that still has to be checked. I will lay the chain out one call per line, like getSync, so the timeout pairing is easy to read.

Two comments need attention. The requestSync javadoc currently speaks only of the wrapped IOException. It should also state which timeouts are applied and that connecting uses the default. The class header claims all synchronous variants use the URL as tag. That was never true of requestSync, which takes a caller tag and headers. Since I am restating what requestSync configures, the header should describe it correctly. The IOException-to-Error wrapping stays exactly as it is, because callers may rely on that behaviour.

Take requestSync(url, tag, headers, 30000, 10000). Today it gives a read timeout of 30000, a connection timeout of 10000, and whatever write timeout the builder defaults to. With the new lines it gives a read timeout of 30000, a write timeout of 10000, and the builder's default connection timeout. With requestSync(url, tag, headers, 20000, 0), today the connection timeout is set to 0. After the fix the write timeout becomes 0 and connecting keeps its default. Whatever the builder does with 0 now applies to writing, not to connecting.

A test should build a requestSync call against a server that accepts the connection but stalls while reading the request body. It should check that the call fails in about the write timeout rather than hanging. A second case should delay the connection and confirm it is no longer cut off at the write value. The asynchronous wrappers and getSync and postSync are untouched.

@@ -2,8 +2,9 @@
  * Static wrappers over HttpManager's request builders. Each asynchronous method sets url, tag,
  * params, headers, three timeouts and a NullAuthenticator, then enqueues the request with the
  * callback. They differ only in the builder: JSON for get, form for post, upload for postForm and
- * string for postJson. The synchronous variants block on execute, use the URL as tag and set no
- * authenticator. BaseRequest passes its pathName as the tag.
+ * string for postJson. getSync and postSync block on execute and use the URL as tag; requestSync
+ * blocks on a download request with the caller's tag, headers, read timeout and write timeout.
+ * None of the synchronous variants sets an authenticator. BaseRequest passes its pathName as the tag.
  */
 package com.android.benlai.request.request;
 
@@ -59,12 +60,19 @@
     }
 
     /**
+     * Blocks on a download request. readTime is applied as the read timeout and writeTime as the
+     * write timeout; the connection timeout is left at the builder's default.
      * An IOException is rethrown wrapped in an Error, which a catch for Exception does not catch.
      */
     public static Response requestSync(String url, Object tag, HttpHeaders headers,long readTime, long writeTime) {
         try {
-            return HttpManager.getInstance().createDownloadRequest().
-                    url(url).tag(tag).headers(headers).readTimeOut(readTime).connTimeOut(writeTime).execute();
+            return HttpManager.getInstance().createDownloadRequest()
+                    .url(url)
+                    .tag(tag)
+                    .headers(headers)
+                    .readTimeOut(readTime)
+                    .writeTimeOut(writeTime)
+                    .execute();
         } catch (IOException e) {
             throw new Error(e);
         }
